The slideshow can only step forward through the stripes, from each page to the next and back to the first. Sometimes we want to play the stripes newest-to-oldest instead. Please add an option, set when the slideshow intent is built, that makes the slideshow step backward. Looping should wrap to the last stripe, and a non-looping show should end after the first stripe. The default must stay forward.

Today every run of slideChangerRunnable computes the next page as the current pager item plus one. When that reaches the adapter's count, it either wraps to 0 when loop is set or shuts the executor down and finishes the activity. Only two values shape the show, loop and timePerSlide. Both are read from extras in onCreate and put there by IntentBuilder. There is no way to ask for the opposite direction, so a caller who wants the stripes played backward has no option at all.

The natural fit is a third extra next to EXTRA_LOOP and EXTRA_TIME_PER_SLIDE. I'll add a public EXTRA_REVERSE key, a reverse field that defaults to false, a line in onCreate that reads it the same way loop is read, and a builder setter beside setLooping. I considered a signed step or a direction integer, but a boolean matches how loop is already carried and keeps the builder readable. The stored keys for the existing extras stay untouched, so intents built today, including those from TimelineActivity and the tests, behave exactly as before.

Inside the runnable, the step becomes -1 or +1 depending on reverse, and the end check must cover both ends. I'll read the count into a local once. The condition becomes nextItem >= count || nextItem < 0, and the looping wrap target becomes count - 1 when reversing and 0 otherwise. In the non-looping branch nothing changes: it shuts down and finishes. As before, it still posts the out-of-range item. Going forward that item is count, and in reverse it is -1. The pager should clamp either value, but since the activity is finishing it hardly matters. The javadoc example about three pages needs a companion sentence for the reverse case so it stays accurate.

Take three pages with page 0 showing. Under the present lines the next item is 1. With reverse on and loop on, the new lines give -1, which becomes 2, the last page. With reverse on and loop off, the same tick shuts the executor down and finishes. With page 2 showing and reverse off, the result is still 3, wrapping to 0, exactly as today. One edge case needs a note for callers. The starting page is whatever the full-screen preview opens on, so a non-looping reverse show that starts on page 0 ends after one interval. A caller who wants a full backward pass should open it on a later stripe. An empty adapter gives count 0, which already ends a non-looping show at its first run, and that does not change.

A test should build an intent with the reverse setter and check that the extra is true. It should also check that a default builder leaves the extra absent, so a lookup with a false default still reads false. With a Robolectric-driven activity, one run of the changer from page 0 with loop on should land on the last page. With loop off, the activity should be finishing.

@@ -21,8 +21,14 @@
 
     public static final String EXTRA_TIME_PER_SLIDE = "time_per_slide";
 
+    public static final String EXTRA_REVERSE = "reverse";
+
     ScheduledExecutorService slideExecutor;
     private boolean loop = true;
+    /**
+     * When true, slides are shown from the current one backward instead of forward.
+     */
+    private boolean reverse = false;
     /**
      * Used both as the first delay and as the period when the extra is absent.
      */
@@ -30,17 +36,19 @@
 
     /**
      * Runs on the executor thread, so the page change is posted to the pager's UI thread. With 3
-     * pages and page 2 showing, nextItem is 3, which becomes 0 when looping.
+     * pages and page 2 showing, nextItem is 3, which becomes 0 when looping. In reverse with
+     * page 0 showing, nextItem is -1, which becomes 2 when looping.
      */
     private Runnable slideChangerRunnable = new Runnable() {
         @Override
         public void run() {
             // skip runs that were already queued when the executor was shut down
             if (!slideExecutor.isShutdown()) {
-                int nextItem = viewPager.getCurrentItem() + 1;
-                if (nextItem >= stripeCollectionPagerAdapter.getCount()) {
+                int count = stripeCollectionPagerAdapter.getCount();
+                int nextItem = viewPager.getCurrentItem() + (reverse ? -1 : 1);
+                if (nextItem >= count || nextItem < 0) {
                     if (loop) {
-                        nextItem = 0;
+                        nextItem = reverse ? count - 1 : 0;
                     } else {
                         slideExecutor.shutdown();
                         finish();
@@ -64,6 +72,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             loop = extras.getBoolean(EXTRA_LOOP, loop);
+            reverse = extras.getBoolean(EXTRA_REVERSE, reverse);
             timePerSlide = extras.getInt(EXTRA_TIME_PER_SLIDE, timePerSlide);
         }
     }
@@ -102,6 +111,14 @@
         }
 
         /**
+         * Plays the slides backward, wrapping to the last slide when looping.
+         */
+        public SlideShowActivity.IntentBuilder setReverse(boolean reverse) {
+            intent.putExtra(EXTRA_REVERSE, reverse);
+            return this;
+        }
+
+        /**
          * Points the intent built by the parent builder at this activity instead of the
          * full-screen preview.
          */
